Take JIDs apart correctly when the resource is unusual. XMPP lets a resource, including a room nickname, contain "/", but today "a@x/home/phone" comes back with the resource "home". "a@x/" comes back as a single element, so reading its resource fails.

Splitting should always give the bare JID and the whole resource, empty if there is none, and either part should be available on its own. A JID that names one resource must not count as naming a longer one. A bind reply whose JID already carries a resource must not get a second, and a dangling "/" there should be dropped.

The trouble starts in parseFullJid. It turns null into an empty string, then either calls split("/") on a JID that contains a slash or returns the JID with an empty resource. The split treats every slash as a divider, but in XMPP only the first one is. Neither the local part nor the domain may contain a slash, while a resource may contain any number. In a group chat the resource is the nickname, which people type freely.

With "a@x/home/phone" the present line yields three elements: "a@x", "home" and "phone". A caller that reads INDEX_RESOURCE gets "home" and never learns that anything was lost. Under the new code the cut falls at the first slash, so the result is "a@x" and "home/phone". Two occupants called "red/one" and "red/two" both come out as "red" today; afterwards they stay distinct.

The second weakness is the length of the array. The existing comment admits that split drops trailing empty strings, so "a@x/" gives one element, and index INDEX_RESOURCE is then out of bounds. The bare input "/" is worse, because split returns an empty array and even INDEX_SHORT_JID fails. The constants promise two positions, so I want the method to keep that promise for every input: "a@x/" becomes "a@x" and "", and "/" becomes two empty strings.

This matters because the result feeds real objects. ChatRoomMember and Profile both split a full JID through parseFullJid, and ProfileBase builds its cached full JID from a short JID and a resource with constructFullJid. Probably those pieces are the ones that came from the split, in which case a profile for "a@x/home/phone" is rebuilt as "a@x/home", an address that belongs to nobody.

The smallest repair would be split("/", 2). It keeps the rest of the resource together and also preserves the trailing empty string. I considered it, but it solves only this one method. The other two places that reason about the divide, isJidOf and extractJid, would still each have their own idea of where a JID ends. I would rather state the rule once and have all three follow it.

So I add two small public helpers, extractShortJid and extractResource, each of which looks for the first separator with indexOf. When there is none, the first returns the JID as it is and the second returns an empty string. parseFullJid then just fills a two-element array from them, using the existing index constants. A caller that needs only one part can ask for it without an array, and null gives an empty string from both, which matches what parseFullJid does with null today.

The separator itself becomes a private constant, and constructFullJid uses it when it appends a resource. That leaves building as it is: an empty resource still leaves the bare JID alone, and "a@x" with "phone" still gives "a@x/phone". The gain is that joining and splitting visibly rest on the same character. For a bare JID without a slash, splitting what was built now returns both inputs, apart from a null resource coming back as an empty string.

isJidOf has the same blind spot in another form. It accepts jid when fullJid starts with jid followed by a slash, and that is only right if jid is bare. Take fullJid "a@x/home/phone" and jid "a@x/home": the prefix test succeeds, so the method returns true, although those are two different resources. Its own comment says jid must be fullJid itself or its bare part, and here it is neither.

Comparing jid with extractShortJid(fullJid) makes the code say what the comment says. "a@x" still names "a@x/phone", "ba@x/phone" is still not named by "a@x", and an identical full JID is still accepted by the first comparison. A null jid still gives false, since equals(null) is false on both sides of the or. A null fullJid still throws, because the first equals call stays where it is.

I deliberately do not make the comparison symmetric or ignore case. The presenters use isJidOf to recognise the current user among other members, and the description fragment uses it to decide whether that user owns something. Widening what counts as a match would be a separate decision. The only answers that change are those where jid itself contains a slash and is a mere prefix of fullJid.

extractJid is the third place. For a RESULT it passes the bound JID and the bound resource straight to constructFullJid. The JID in a bind result is normally already a full one, so a reply carrying "a@x/phone" together with the resource "phone" becomes "a@x/phone/phone". With the old split that doubled tail was hidden, because only "phone" was read back. Once the whole resource is kept, it would show up as "phone/phone", so this has to be put right together with the splitting.

The new version splits the bound JID first and falls back to bound.getResource() only when the JID has no resource of its own. If the two disagree, the JID wins, since it is the address the server has assigned. A bare "a@x" with the resource "phone" still gives "a@x/phone", and "a@x/phone" without a separate resource is returned with the same text. A JID ending in a dangling slash with no resource comes out as "a@x" rather than "a@x/". The null result for anything but a RESULT with a JID stays.

Existing callers need no edits. The signatures are untouched, and for the ordinary forms, null, "a@x" and "a@x/phone", parseFullJid returns exactly what it returns now. Code that looked at the array's length to detect a missing resource would behave differently for "a@x/", but a plain "a@x" already yields two elements, so such a check could not have been reliable. The comment that describes the one-element case becomes false and has to be rewritten.

Tests should pin the split for null, "a@x", "a@x/", "/", "a@x/phone" and "a@x/home/phone", checking both the length and the two values. For isJidOf the telling case is "a@x/home" against "a@x/home/phone", which must be false, next to the bare JID, which must stay true. For extractJid I want a bare JID with a resource, a full JID without one, and a full JID with the resource repeated. TextUtils belongs to Android, so that last group probably needs an environment that supplies it.

@@ -2,6 +2,10 @@
  * Stateless static helpers for XMPP: building and splitting JIDs, reading roster groups and
  * addresses, mapping a JID to a hashed storage name, and sending a packet and then waiting for its
  * reply.
+ *
+ * A full JID is a bare ("short") JID, a '/' and a resource. The bare part can hold no '/', but the
+ * resource can, for example in a room nickname, so only the first '/' of a JID divides the two.
+ * Everything here that takes a resource off a JID goes by that rule.
  */
 package com.soldavia.chat.model.util;
 
@@ -29,9 +33,20 @@
 
 public abstract class XMPPHelper {
 
+	/**
+	 * Where parseFullJid puts the bare JID.
+	 */
 	public static final int INDEX_SHORT_JID = 0;
 
+	/**
+	 * Where parseFullJid puts the resource, which is "" if the JID has none.
+	 */
 	public static final int INDEX_RESOURCE = 1;
+
+	/**
+	 * Stands between the bare JID and the resource. Any further one belongs to the resource.
+	 */
+	private static final char RESOURCE_SEPARATOR = '/';
 
 	public static Collection<String> extractGroups(RosterEntry entry) {
 		Collection<String> groups = null;
@@ -67,7 +82,7 @@
 	public static String constructFullJid(String shortJid, String resource) {
 		final StringBuilder sb = new StringBuilder(shortJid);
 		if (!TextUtils.isEmpty(resource)) {
-			sb.append('/').append(resource);
+			sb.append(RESOURCE_SEPARATOR).append(resource);
 		}
 		return sb.toString();
 	}
@@ -77,36 +92,68 @@
 	}
 
 	/**
-	 * Returns null unless the bind reply is a RESULT carrying a JID.
+	 * Returns null unless the bind reply is a RESULT carrying a JID. That JID is normally a full
+	 * one already, and then its own resource is kept. The separate resource of the reply is used
+	 * only if the JID has none: both "a@x/phone" with "phone" and "a@x" with "phone" give
+	 * "a@x/phone".
 	 */
 	public static String extractJid(Bind bound) {
 		String jid = null;
 		if (bound.getType() == IQ.Type.RESULT) {
 			if (!TextUtils.isEmpty(bound.getJid())) {
-				jid = constructFullJid(bound.getJid(), bound.getResource());
+				final String[] parts = parseFullJid(bound.getJid());
+				String resource = parts[INDEX_RESOURCE];
+				if (TextUtils.isEmpty(resource)) {
+					resource = bound.getResource();
+				}
+				jid = constructFullJid(parts[INDEX_SHORT_JID], resource);
 			}
 		}
 		return jid;
 	}
 
 	/**
-	 * Index INDEX_SHORT_JID holds the bare JID and INDEX_RESOURCE the resource. null gives {"",
-	 * ""}, and "a@x/phone" gives {"a@x", "phone"}. split drops trailing empty strings, so "a@x/"
-	 * gives one element.
+	 * The JID without its resource: "a@x/phone" and "a@x" both give "a@x". null gives "".
+	 */
+	public static String extractShortJid(String jid) {
+		if (jid == null) {
+			return "";
+		}
+		final int separator = jid.indexOf(RESOURCE_SEPARATOR);
+		return separator < 0 ? jid : jid.substring(0, separator);
+	}
+
+	/**
+	 * Everything after the first '/': "a@x/phone" gives "phone" and "a@x/home/phone" gives
+	 * "home/phone". A JID without a resource gives "", and so does null.
+	 */
+	public static String extractResource(String jid) {
+		if (jid == null) {
+			return "";
+		}
+		final int separator = jid.indexOf(RESOURCE_SEPARATOR);
+		return separator < 0 ? "" : jid.substring(separator + 1);
+	}
+
+	/**
+	 * Index INDEX_SHORT_JID holds the bare JID and INDEX_RESOURCE the resource. The result always
+	 * has these two elements: null gives {"", ""}, "a@x" and "a@x/" give {"a@x", ""}, and
+	 * "a@x/home/phone" gives {"a@x", "home/phone"}.
 	 */
 	public static String[] parseFullJid(String jid) {
-		if (jid == null) {
-			jid = "";
-		}
-		return jid.contains("/") ? jid.split("/") : new String[] { jid, "" };
+		final String[] parts = new String[2];
+		parts[INDEX_SHORT_JID] = extractShortJid(jid);
+		parts[INDEX_RESOURCE] = extractResource(jid);
+		return parts;
 	}
 
 	/**
 	 * Whether jid names the holder of fullJid: it is fullJid itself or fullJid's bare part. For
-	 * example, "a@x" names "a@x/phone", but "ba@x/phone" it does not.
+	 * example, "a@x" names "a@x/phone", but "ba@x/phone" it does not. A jid that has a resource
+	 * names only that very resource, so "a@x/home" does not name "a@x/home/phone".
 	 */
 	public static boolean isJidOf(String fullJid, String jid) {
-		return fullJid.equals(jid) || fullJid.startsWith(jid + "/");
+		return fullJid.equals(jid) || extractShortJid(fullJid).equals(jid);
 	}
 
 	/**
